The cart rights action can only ever widen access. The ids in the request are added to the read or write grant set, so an author who shared a cart with the wrong user or group cannot undo it here. Please let a sitemap choose the direction through an optional `mode` parameter: `add` grants the ids as today, and `remove` withdraws them from the chosen profile. Pipelines that do not set it must keep adding. Any other value should be refused with an `IllegalArgumentException`, and withdrawing must stay limited to the cart's author.

The action reads a grant set for one profile, users or groups according to `type`, and loops over the requested ids. Each id that is not yet in `allEntries` is added, and the set then goes back through the matching setter. Nothing in that loop can make the set smaller. Whatever the request contains, the set handed to the setter holds at least everything that was granted before.

That is awkward for something an author does by hand. Picking the wrong group in a dialog is an ordinary mistake, and sending the request again with a corrected list only adds the right group beside the wrong one. With `{a, b, c}` granted and `b` granted in error, no value of `ids` leads to `{a, c}`. The cause is simply that the operation is fixed as a union, while everything around it (finding the cart, checking the profile, checking the author, choosing the getter and setter) applies equally well to taking ids out.

I therefore keep the one action and make the operation selectable. The sitemap already picks users or groups with `type`, and the direction is the same sort of decision: it belongs to the pipeline that serves a given button, not to the person sending the request. So `mode` is read from the sitemap parameters next to `type`, rather than from the request next to `cartId` and `profileId`. A pipeline that is meant to add cannot then be turned into a removing one by an extra request parameter.

The alternative would be a second action class for withdrawing. It would have to repeat the type check, the profile check, the author comparison and the choice between `setGrantedUsers` and `setGrantedGroups`, all to vary one step in the middle. Two copies of the author rule are two places that can drift apart, and I would rather have one. Replacing the whole set with the submitted ids is another possibility, but then the client has to send the full list every time, and a stale page would silently drop grants made in the meantime. Removing named ids touches only what was asked for.

Existing pipelines must not notice anything. I read the parameter with the two-argument `getParameter`, giving `add` as the default, so a sitemap that says nothing about `mode` takes the same path as now, with the same membership test and the same insertion. `type` keeps its one-argument read. With `{a, b}` granted and ids `[b, c]`, the present loop skips `b`, adds `c` and ends with `{a, b, c}`. The new code without a `mode`, or with `add`, gives exactly that as well.

With `remove` the same input gives `{a}`: `b` is withdrawn, and `c`, which was never granted, has no effect. For the mistaken grant above, `{a, b, c}` with ids `[b]` stays `{a, b, c}` under the present code and becomes `{a, c}` under the new one. I treat an id that is not granted as harmless instead of as an error, because that mirrors how adding treats an id that is already there. Sending either request twice leaves the same set as sending it once. Removing the last id leaves an empty set, which goes to the setter like any other; I expect the cart to accept that, but it still has to be checked on the cart side.

An unknown value needs a firm answer. If `Remove` or a misspelling fell back to adding, a pipeline written to withdraw access would grant it instead, which is the worst possible reading of a typo. So anything but the two exact words raises an `IllegalArgumentException`, worded like the one for an unexpected profile identifier. An empty string is refused too, since the default applies only when the parameter is not set. I compare the words explicitly instead of upper-casing and using `valueOf`, as the profile lookup does, because the mode has no earlier check of its own and `valueOf` would let mixed case through.

The position of that check matters a little. It sits after the profile check and before the author is compared, so a misconfigured pipeline fails for everyone and does not hide behind a refusal for those who are not the author. Requests that fail on the profile identifier today still fail there first, with the same message.

The author rule itself needs no change. Both directions run inside the branch where the author is not null and equals the current login, so only the author can withdraw a grant, just as only the author can give one. Authors also cannot shut themselves out of this action by withdrawing their own login, since the comparison uses the cart's author and not the grant sets.

Withdrawing is limited to the profile named in the request, because `allEntries` is read for that profile and written back for the same one. Taking `b` out of `write_access` leaves the set for `read_access` alone. I think that is right: the two profiles are granted separately, and removing from both at once would surprise an author who only wants to downgrade someone. A client that wants both sends two requests.

Inside the class I represent the direction as a small enum, so the step that alters the set does not compare raw strings again. Reading the word and applying the ids each become a short method, which leaves `act` with one call where the loop is. The set is still altered in place, as it is now; the getter's result already has to accept `add`, so it most likely accepts removal as well. The comments that speak only of adding, or of a merged set, have to be reworded, because they would be wrong for half of the uses.

A test should pin down the default first: no `mode`, `{a, b}` and `[b, c]` give `{a, b, c}`. Then come `remove` with the same input giving `{a}`, once for users and once for groups, and a withdrawal from one profile leaving the other untouched. It should also check that a login other than the author's leaves the sets alone under `remove`, and that `Remove` and the empty string both raise the exception without any setter being called. A request without any `ids` behaves in both modes as it does now, since that line stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Cocoon action that adds user or group ids to one of a cart's two grant sets: read or write. The
- * sitemap parameter "type" picks users or groups. The request gives "cartId", "ids" and
+ * Cocoon action that adds user or group ids to one of a cart's two grant sets, read or write, or
+ * takes them out of it. The sitemap parameter "type" picks users or groups. The optional sitemap
+ * parameter "mode" is "add" (the default) or "remove". The request gives "cartId", "ids" and
  * "profileId". Only the cart's author may change it, which means the current login must equal the
  * cart's author login. The action returns an empty map on success, or a map whose "message" is
  * "not-allowed" when nothing was changed. The services looked up in service() are the ones act()
@@ -28,10 +29,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Assign rights to a cart
+ * Assign rights to a cart, or withdraw them
  */
 public class AssignRightsAction extends ServiceableAction
 {
+    /** What to do with the requested ids */
+    protected enum GrantMode
+    {
+        /** The ids are added to the granted ones */
+        ADD,
+        
+        /** The ids are taken out of the granted ones */
+        REMOVE
+    }
+    
     /** The resolver */
     protected DaltaliaObjectResolver _resolver;
     
@@ -60,6 +71,7 @@
         List<String> ids = Arrays.asList(request.getParameterValues("ids"));
         String profileId = request.getParameter("profileId");
         String type = parameters.getParameter("type");
+        String mode = parameters.getParameter("mode", "add");
         
         Cart cart = null;
         
@@ -79,6 +91,9 @@
                 throw new IllegalArgumentException("Unexpected profile identifier : " + profileId);
             }
             
+            // Checked before the author, so that a wrong sitemap value fails for every user.
+            GrantMode grantMode = _parseMode(mode);
+            
             String author = cart.getAuthor();
             // A cart with a null author can never be changed through this action; anyone else gets
             // the "not-allowed" result.
@@ -89,17 +104,9 @@
                 Cart.CartProfile profile = Cart.CartProfile.valueOf(profileId.toUpperCase());
                 
                 Set<String> allEntries = "users".equals(type) ? cart.getGrantedUsers(profile) : cart.getGrantedGroups(profile);
-                // The new ids are merged into the existing set. For example, granted {a, b} with
-                // ids [b, c] becomes {a, b, c}; ids already granted are left as they are.
-                for (String id : ids)
-                {
-                    if (!allEntries.contains(id))
-                    {
-                        allEntries.add(id);
-                    }
-                }
+                _applyIds(allEntries, ids, grantMode);
                 
-                // The merged set is written back through the setter that matches the type it was
+                // The updated set is written back through the setter that matches the type it was
                 // read with.
                 if ("users".equals(type))
                 {
@@ -125,4 +132,48 @@
             throw new IllegalArgumentException("Mandatory cart id parameter is missing.");
         }
     }
+    
+    /**
+     * Get the grant mode from the value of the sitemap parameter
+     * @param mode The value, which must be exactly "add" or "remove"
+     * @return The matching grant mode
+     */
+    protected GrantMode _parseMode(String mode)
+    {
+        if ("add".equals(mode))
+        {
+            return GrantMode.ADD;
+        }
+        
+        if ("remove".equals(mode))
+        {
+            return GrantMode.REMOVE;
+        }
+        
+        throw new IllegalArgumentException("Unexpected mode parameter : " + mode);
+    }
+    
+    /**
+     * Add the requested ids to the granted ones, or take them out
+     * @param entries The granted ids. This set is modified.
+     * @param ids The requested ids
+     * @param mode What to do with the requested ids
+     */
+    protected void _applyIds(Set<String> entries, List<String> ids, GrantMode mode)
+    {
+        for (String id : ids)
+        {
+            if (mode == GrantMode.REMOVE)
+            {
+                // Granted {a, b} with ids [b, c] becomes {a}; ids not granted are ignored.
+                entries.remove(id);
+            }
+            else if (!entries.contains(id))
+            {
+                // Granted {a, b} with ids [b, c] becomes {a, b, c}; ids already granted are left
+                // as they are.
+                entries.add(id);
+            }
+        }
+    }
 }
